The person that the driver plays can tap a view, but cannot keep a finger on it. Whatever the app offers on a long press is therefore out of reach by view name, both for action lines and for tests. Add an action `hold ID [N]`, which picks its view the way `click ID [N]` does, and let tests do the same. The finger should rest long enough for a long press to fire, including inside lists, and then lift. If the view that takes the touch does not react to long presses, say so in the output. Clicks must behave as they do today.

The present `click` sends two events at the same moment. It reads `SystemClock.uptimeMillis()` into `t`, then touches the view with `ACTION_DOWN` and `ACTION_UP`, both stamped `t`, and only afterwards calls `settle(600)`. Android fires a long press from a delayed message that the view posts when the finger goes down and withdraws when it lifts. No time passes between the two touches, so that message never gets its turn. The list of actions in the class comment has nothing for a resting finger either.

A `drag` whose start and end are the same point could probably serve as a makeshift. It needs coordinates inside the view, though, and whoever writes an action line usually knows only an id. `click` already does the useful part: it finds the n-th view, scrolls it into sight, aims at the middle of the shown part and reports who really takes the touch. A long press needs exactly that, plus a pause before the finger lifts.

So I move the body of `click` into a private `press` that takes the time the finger stays down. `click` passes 0 and `hold` passes a real duration. Copying the body into a second method would be quicker to write, but the scrolling and the reports about covered or disabled views would then have to be maintained twice. An extra duration on `click` itself would blur what a click is. Tests call `click` with an id in many places, so both of its public forms keep their signatures.

The duration comes from the platform rather than a fixed number: twice `ViewConfiguration.getLongPressTimeout()`. Once that timeout would do for a plain view, but a list first waits to see whether the touch turns into a scroll and only then starts counting. Doubling covers that wait and leaves a margin for the steps in which `settle` moves the clock. If the platform's timeout is 400 ms, the finger stays down for 800 ms, which is cheap in a test.

Take `click button_share`. Today the finger goes down at `t` and up at `t`, and then 600 ms pass. Afterwards `press` gets 0, skips the pause, stamps the lift `t + 0` and settles for the same 600 ms, so the events are identical. For `hold button_share` at a 400 ms timeout, the finger goes down at `t`, `settle(800)` lets the app run, and the lift is stamped `t + 800`. `hold some_row 1` does the same on the second shown view with that id, because the index is read just as it is for `click`.

Holding a view that is clickable but not long-clickable is an easy mistake to make. Android then treats the release as an ordinary click, so the app does something, only not what was meant. I print a line for that case, in the manner of the existing remarks. It is skipped when nothing takes the touch or when the taker is disabled, since `press` already prints "nothing happens" there. A view that handles raw touches itself may recognise a long press without the flag, so the line is a remark and the touch still goes ahead.

While the finger rests, the app runs, and the long press may remove the row or close the screen. Lifting the finger on a view that has left its window would send the event to a detached piece of the tree, so after a hold I lift only if the view is still attached. A dialog that opens during the hold is no problem, because the lift goes to the held view's own window, where the finger went down. For a click the condition is always true, so the lift is always sent as now.

A test should set a long-click listener on a shown view and check that `hold` triggers it once and that the click listener stays silent. It should check that `click` on the same view triggers only the click listener. A list with an item long-click listener is worth its own case, because that is what the doubled time is for, and so is a long press that closes its own screen. The class comment has to list the new action. If the program that reads the action lines prints its own help, that text still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -54,8 +55,8 @@
 /**
  * Plays the host app and the person using it, under Robolectric: launches the plug-in's activities and the services it
  * starts, hands results back, lets time pass in step with the real threads (network, push, stand-ins), and performs
- * the user actions of the start: click ID [N] | text ID TEXT | tap ID X Y | drag ID X1 Y1 X2 Y2 [MS] | back | wait MS |
- * shot FILE.png | dump | page KEY [SN] | link URL.
+ * the user actions of the start: click ID [N] | hold ID [N] | text ID TEXT | tap ID X Y | drag ID X1 Y1 X2 Y2 [MS] |
+ * back | wait MS | shot FILE.png | dump | page KEY [SN] | link URL.
  */
 public class AppDriver {
 
@@ -131,6 +132,9 @@
                 case "click":
                     click(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0);
                     break;
+                case "hold":
+                    hold(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0);
+                    break;
                 case "text":
                     text(a[1], a.length > 2 ? a[2] : "");
                     break;
@@ -176,11 +180,29 @@
         click(id, 0);
     }
 
+    /** A finger taps the view: down and up at once. */
+    public void click(String id, int n) throws Exception {
+        press(id, n, 0);
+    }
+
+    public void hold(String id) throws Exception {
+        hold(id, 0);
+    }
+
     /**
-     * A finger taps the middle of the shown part of the view (scrolled into sight first): the view under it takes the
-     * tap, or its nearest clickable parent; a disabled one takes it and does nothing.
+     * A finger rests on the view until a long press has fired, then lets go. Twice the system's time: a list counts it
+     * only after it has waited whether the touch becomes a scroll.
      */
-    public void click(String id, int n) throws Exception {
+    public void hold(String id, int n) throws Exception {
+        press(id, n, 2 * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A finger goes down on the middle of the shown part of the view (scrolled into sight first) and lifts after ms (0:
+     * a tap): the view under it takes the touch, or its nearest clickable parent; a disabled one takes it and does
+     * nothing.
+     */
+    private void press(String id, int n, long ms) throws Exception {
         View v = shown(id, n);
         Rect r = new Rect();
         if (!v.getLocalVisibleRect(r)) {
@@ -203,9 +225,16 @@
         } else if (!isAncestor(v, taker)) {
             System.out.println("  (the tap lands on " + label(taker) + ", which covers " + id + ")");
         }
+        if (ms > 0 && taker != null && taker.isEnabled() && !taker.isLongClickable()) {
+            System.out.println("  (" + label(taker) + " is not long-clickable: letting go counts as a click)");
+        }
         long t = SystemClock.uptimeMillis();
         touch(v, MotionEvent.ACTION_DOWN, t, t, r.exactCenterX(), r.exactCenterY());
-        touch(v, MotionEvent.ACTION_UP, t, t, r.exactCenterX(), r.exactCenterY());
+        if (ms > 0) settle(ms);
+        // a long press may have taken the view away: then there is nothing left to let go of
+        if (ms == 0 || v.isAttachedToWindow()) {
+            touch(v, MotionEvent.ACTION_UP, t, t + ms, r.exactCenterX(), r.exactCenterY());
+        }
         settle(600); // a person taps again once what slides or fades has settled
     }
 
